Logging data for peer-to-peer payments is only read back if every field has exactly the expected JSON shape. A `recipients_id_strings` value written as a single string rather than an array probably makes the whole object fail to deserialize. That loses the amount, the flow step and every other field with it. `thread_id` is the one id not handled as a string, so a string-form thread id is left to a generic reader. Both fields should accept these shapes on purpose and give predictable results. The output written today must stay the same.

Today the deserializer walks the object token by token. It switches on each field name and hands the value token to a reader chosen per field. Most ids go through `JsonHelper.readStringValue`. The recipients list goes through `JsonHelper.readImmutableListValue` with `String.class`. `thread_id` alone goes through `JsonHelper.readBeanObject(Long.class, ...)`. Any exception thrown in the loop is caught and passed to `JsonHelper.throwDeserializationFailure` with `P2pPaymentLoggingData.class`. So one badly shaped field discards everything else that was already read.

That all-or-nothing behaviour is what makes two fields fragile.

The recipients field is named as a list. A producer that has only one recipient may well write it as a bare string, and older saved data may hold it that way. A list reader probably expects a START_ARRAY token, so it most likely throws on a VALUE_STRING. That failure reaches the catch block and takes the whole logging record down with it.

`thread_id` is the odd one out among the ids. The comment above it even calls attention to it being read as a Long object rather than a string. If a thread id ever arrives in the same string form as `payment_id` or `request_id`, the class leaves the outcome to whatever coercion the generic Long reader applies. That reader might parse it, reject it, or treat a blank string in its own way. Nothing in this class pins that down.

I want both cases decided in this class, by looking at the current token before choosing a reader. Each of the two field readers moves into a small private static helper next to `deserializeData`.

The thread id helper checks for `JsonToken.VALUE_STRING`:
- For a string, it reads the text with `readStringValue` and trims it. A null or blank value gives null. Anything else goes to `Long.valueOf`.
- Every other token still goes to `readBeanObject(Long.class, ...)` exactly as now, so numeric ids are untouched.

A string that is not a number throws NumberFormatException. That lands in the existing catch and is reported through `throwDeserializationFailure` like any other malformed field. Silently dropping it would hide bad data.

The recipients helper does the same token check:
- A VALUE_STRING becomes a one-element `ImmutableList`.
- An empty string becomes an empty list.
- Everything else, arrays included, still goes to `readImmutableListValue` with the same arguments as today.

`ImmutableList` needs a Guava import. The list reader already returns an immutable list, so this brings in nothing new at runtime. Both helpers declare `throws Exception`. They are only called inside the try block, which already catches Exception, so any checked exceptions the helpers' reader calls may declare are caught there.

I considered other approaches and rejected them:
- Turning on a context-wide "single value as array" style of coercion would change behaviour for every deserializer sharing the context, not just this record.
- Splitting a comma-separated recipients string would guess at a format nobody writes.
- Reading `thread_id` as a string and converting it later would change what `mThreadId` holds.

The loop structure, the `skipChildren` handling of unknown names and the other nine cases stay as they are.

Two inputs show the difference:
- `{"recipients_id_strings":"42","memo":"hi"}`: the present code probably fails on the string token, and the result is a deserialization failure with no memo. With the helpers, `mRecipientsIdStrings` is a list holding "42" and `mMemo` is "hi".
- `{"thread_id":" 1234 "}`: the present code depends on how the Long reader treats a padded string. With the helper it yields the Long 1234. `{"thread_id":""}` yields null, and `{"thread_id":1234}` yields 1234 through the same path as before.

Edge cases:
- A JSON null for either field has token VALUE_NULL, not VALUE_STRING. It therefore still reaches the original readers and behaves as it does today.
- An array of recipient strings also keeps its present path. That is the important compatibility point, since that is what the serializer presumably writes.

The class comment needs a sentence about the accepted alternative shapes. The `thread_id` comment must now say that the string form is accepted. Otherwise it would describe the old single path as the whole story.

A test should pin down these inputs:
- a string recipient
- an empty-string recipient
- an array of recipients, unchanged
- a numeric thread id
- a padded string thread id
- a blank thread id
- a non-numeric thread id, which must still end in the deserialization failure

It should also check that other fields are still populated when a recipient arrives as a string.

@@ -9,13 +9,16 @@
 import X.JsonHelper;
 
 import com.facebook.payments.currency.CurrencyAmount;
+import com.google.common.collect.ImmutableList;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 /**
  * Builds a P2pPaymentLoggingData from a JSON object one token at a time. Each field name selects a
  * reader for its value, the value is stored on a P2pPaymentLoggingDataBuilder, and unrecognised
  * names have their values skipped. Names missing from the JSON leave the builder's fields as they
- * were. Any exception raised while reading is handed to JsonHelper.throwDeserializationFailure
+ * were. recipients_id_strings may also arrive as a single string, read as a one-element list (or
+ * an empty list for an empty string), and thread_id may arrive as a string holding the decimal id.
+ * Any exception raised while reading is handed to JsonHelper.throwDeserializationFailure
  * with the target class. The deserialize override only delegates to the static method.
  */
 public class P2pPaymentLoggingData$Deserializer extends JsonDeserializer {
@@ -49,7 +52,7 @@
               p2pPaymentLoggingDataBuilder.mPaymentId = JsonHelper.readStringValue(jsonReader);
               break;
             case "recipients_id_strings":
-              p2pPaymentLoggingDataBuilder.mRecipientsIdStrings = JsonHelper.readImmutableListValue(jsonReader, jsonDeserializationContext, String.class, null);
+              p2pPaymentLoggingDataBuilder.mRecipientsIdStrings = readRecipientsIdStrings(jsonReader, jsonDeserializationContext);
               break;
             case "request_id":
               p2pPaymentLoggingDataBuilder.mRequestId = JsonHelper.readStringValue(jsonReader);
@@ -62,8 +65,8 @@
               break;
             case "thread_id":
               // thread_id is read as a Long object, unlike the other ids, which are read as
-              // strings.
-              p2pPaymentLoggingDataBuilder.mThreadId = (Long)JsonHelper.readBeanObject(Long.class, jsonReader, jsonDeserializationContext);
+              // strings; a string holding the decimal id is accepted as well.
+              p2pPaymentLoggingDataBuilder.mThreadId = readThreadId(jsonReader, jsonDeserializationContext);
               break;
             default:
               // skipChildren passes over an unknown field's value, including any nested object or
@@ -81,6 +84,37 @@
     return p2pPaymentLoggingDataBuilder.build();
   }
 
+  /**
+   * Reads thread_id from either a JSON number or a JSON string holding the decimal id. A null or
+   * blank string gives null; any other string that is not a number throws, so the failure is
+   * reported like any other malformed field.
+   */
+  private static Long readThreadId(JsonReader jsonReader, JsonDeserializationContext jsonDeserializationContext) throws Exception {
+    if (jsonReader.getCurrentToken() == JsonToken.VALUE_STRING) {
+      String threadId = JsonHelper.readStringValue(jsonReader);
+      if (threadId == null || threadId.trim().isEmpty()) {
+        return null;
+      }
+      return Long.valueOf(threadId.trim());
+    }
+    return (Long)JsonHelper.readBeanObject(Long.class, jsonReader, jsonDeserializationContext);
+  }
+
+  /**
+   * Reads recipients_id_strings from either a JSON array of ids or a single JSON string. A single
+   * string becomes a one-element list, and an empty string becomes an empty list.
+   */
+  private static ImmutableList<String> readRecipientsIdStrings(JsonReader jsonReader, JsonDeserializationContext jsonDeserializationContext) throws Exception {
+    if (jsonReader.getCurrentToken() == JsonToken.VALUE_STRING) {
+      String recipientId = JsonHelper.readStringValue(jsonReader);
+      if (recipientId == null || recipientId.isEmpty()) {
+        return ImmutableList.of();
+      }
+      return ImmutableList.of(recipientId);
+    }
+    return JsonHelper.readImmutableListValue(jsonReader, jsonDeserializationContext, String.class, null);
+  }
+
   @Override
   public final Object deserialize(JsonReader jsonReader, JsonDeserializationContext jsonDeserializationContext) {
     return deserializeData(jsonReader, jsonDeserializationContext);
